The alert details block draws every field even when it has nothing to say. If an alert has no headline, the block opens with an empty bold line. A blank description still gets its own spacer and text, and blank area or sender lines still leave a gap at the bottom. Only the instruction is currently treated as optional.

The block should show only sections that actually have content, with no leftover spacing. A missing headline should fall back to the alert's event text, the same text the compact view shows. Alerts with every field filled in should look exactly as they do today.

Today the non-zero kind builds one scrollable column node and fills it with a fixed sequence of children. It writes the headline in weight `c1.k_2.i`, a spacer of 6, the description, an optional spacer plus instruction, another spacer, and then the area and sender through `TextComposables.detailLine`. Only the instruction is wrapped in a condition, `!StringsKt.isBlank(this.uiState.instruction)`. Its branches open replace groups with different keys and are closed by a shared `composer.end(false)`. Everything else is unconditional.

Alerts often arrive with some fields empty. In that case the column still emits a text child with an empty string, and the spacer before it still takes up 6 units. Take an alert whose headline is blank, whose event is "Flood Warning", and whose description and instruction are blank, with area "Lower Valley" and sender "Regional office". The present lines produce an empty bold headline, a spacer, an empty description, no instruction, a second spacer, then "Lower Valley" and "Regional office". The reader sees a tall blank region above the only real content, and the event name, which kind 0 shows right next to this block, appears nowhere in the details.

The fix has two parts. First, the headline falls back to `this.uiState.event` when the headline is blank. I use the same `StringsKt.isBlank` test the instruction already uses, so whitespace-only headlines count as missing too. The fallback text keeps the headline weight and the same flags `1572864` and `262078`, so it looks like a headline rather than like the kind 0 line. I do not try to drop the headline entirely when both headline and event are blank. The column always needs a first line, and an empty event is a data problem that kind 0 would show the same way.

Second, the description and the footer become optional, following the pattern the instruction branch already establishes. Each optional piece sits in a replace group whose key differs between the shown and hidden branch, and one `composer.end(false)` closes whichever group opened. That way the composer can tell the two shapes apart and does not try to reuse a text slot as an empty group. I pick fresh integer keys for each branch, distinct from the two instruction keys `-1376325743` and `-1376243097`.

The important design point is where the spacers go. At present the spacer before the description sits outside any condition, and so does the spacer before area and sender. I move each spacer inside the group of the section it leads into. The description group emits spacer then description. The instruction group already emits spacer then instruction. A new footer group emits one spacer and then the area and sender lines. As a result, a missing section takes its gap with it.

I considered keeping the spacers outside and only hiding the text. That would still stack up to two gaps of 6 with nothing between them, which is exactly the awkwardness I want to remove.

The footer needs slightly more care, because it holds two lines under one spacer. I compute `hasArea` and `hasSender` once from `StringsKt.isBlank`. The footer group, and therefore its spacer, is emitted only if at least one of them is true. Inside it, area and sender each get their own replace group pair. The slot table then distinguishes "area only", "sender only" and "both" without one line's slot being reused for the other. When both are blank, the footer opens an empty group under its own hidden key and closes it immediately, keeping the group structure balanced just as the instruction's empty branch does.

For a fully populated alert, the child sequence comes out unchanged: headline, spacer, description, spacer, instruction, spacer, area, sender. There are still three spacers of the same `spacing` value of 6, and the texts keep their weights and flag arguments. The only structural difference is the extra replace groups around description and footer, which the composer tracks but which emit no layout nodes. Callers construct this class with kinds 0 and 1 and keep doing so. The constructor, the fields and kind 0 are untouched.

With the new lines, the earlier example renders "Flood Warning" as the bold first line. The description group takes its hidden branch and emits nothing, and the instruction group also takes its hidden branch. The footer group is shown because `hasArea` is true: a spacer, then "Lower Valley" (the area group's shown branch), then "Regional office" (the sender group's shown branch). That is one gap instead of two, and no empty text children.

A second example is an alert with headline "Heat Advisory", description "Highs near 40", a blank instruction, and area and sender both consisting only of spaces. Today this shows the headline, a spacer, the description, a spacer, and two whitespace lines. Afterwards it shows the headline, a spacer and the description, and the footer group is empty, so the column ends right after the description.

The order of node operations stays as the comments describe. The node is started, created or reused based on `composer.inserting`, the policy, locals, key hash and materialized modifier are written, and only then are children emitted. Everything new happens among the children, before the final `composer.end(true)`. Every `startReplaceGroup` I add is paired with exactly one `end(false)` on every path. The nested area and sender groups close before the footer group does, so the closing `end(true)` still closes the node and not a stray group.

A few comments need updating. The header comment describes the block as headline, description, an optional instruction, area and sender. It should now say that the headline falls back to the event and that description, instruction and footer lines are each shown only when non-blank. The note on `spacing` should say that the same gap of 6 is used for every spacer and that each spacer travels with its section. The instruction comments stay accurate as they are.

Tests should pin down several cases. A fully populated alert must keep the same visible child sequence. A blank headline must yield the event text. A blank or whitespace-only description must remove both the description and its spacer. Area alone, sender alone, and neither must each give the right footer, with the spacer present only when a footer line is shown. Switching one alert between a blank and a filled description across recompositions must not disturb the other children.

@@ -1,7 +1,8 @@
 /*
  * Draws the content for one Alert, chosen by kind. Kind 0 shows only its event text. Any other
- * kind shows a scrollable block with headline, description, an optional instruction, area and
- * sender. That block builds its layout node by hand: it starts a node, creates or reuses it
+ * kind shows a scrollable block with a headline (falling back to the event text when the headline
+ * is blank), then description, instruction, area and sender, each shown only when it is not blank.
+ * That block builds its layout node by hand: it starts a node, creates or reuses it
  * depending on composer.inserting, writes the policy, locals, key hash and materialized modifier
  * into it, emits the children, then closes it with end(true). Both branches skip via
  * skipToGroupEnd when shouldExecute declines.
@@ -79,12 +80,22 @@
                r_2.u(composer, keyHash, N0.g_2.g);
                r_2.y(composer, N0.g_2.h);
                r_2.C(composer, N0.g_2.d, materialized);
+               // An alert without a headline falls back to its event text, the same text kind 0 shows.
+               String headline = StringsKt.isBlank(this.uiState.headline) ? this.uiState.event : this.uiState.headline;
                c1.k_2 headlineWeight = c1.k_2.i;
-               S3_2.b(this.uiState.headline, null, 0L, 0L, headlineWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-               // The same gap of 6 is used for all three spacers.
+               S3_2.b(headline, null, 0L, 0L, headlineWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+               // The same gap of 6 is used for every spacer, and each spacer is emitted only together
+               // with the section it leads into, so a missing section leaves no stray gap behind.
                float spacing = 6;
-               v.b_2.g(composer, w0_2.c(modifier, spacing));
-               S3_2.b(this.uiState.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               if (!StringsKt.isBlank(this.uiState.description)) {
+                  composer.startReplaceGroup(-1376408391);
+                  v.b_2.g(composer, w0_2.c(modifier, spacing));
+                  S3_2.b(this.uiState.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               } else {
+                  composer.startReplaceGroup(-1376389125);
+               }
+
+               composer.end(false);
                // Whitespace-only instructions are skipped too, since isBlank treats them as empty.
                if (!StringsKt.isBlank(this.uiState.instruction)) {
                   // The two branches open replace groups with different keys, so the composer can
@@ -99,9 +110,34 @@
 
                // Closes whichever replace group was opened above, so both paths stay balanced.
                composer.end(false);
-               v.b_2.g(composer, w0_2.c(modifier, spacing));
-               TextComposables.detailLine(this.uiState.area, composer, 0);
-               TextComposables.detailLine(this.uiState.sender, composer, 0);
+               boolean hasArea = !StringsKt.isBlank(this.uiState.area);
+               boolean hasSender = !StringsKt.isBlank(this.uiState.sender);
+               // The footer keeps its leading spacer only while at least one of its lines is shown.
+               if (hasArea || hasSender) {
+                  composer.startReplaceGroup(-1376160451);
+                  v.b_2.g(composer, w0_2.c(modifier, spacing));
+                  if (hasArea) {
+                     composer.startReplaceGroup(-1376131807);
+                     TextComposables.detailLine(this.uiState.area, composer, 0);
+                  } else {
+                     composer.startReplaceGroup(-1376103163);
+                  }
+
+                  composer.end(false);
+                  if (hasSender) {
+                     composer.startReplaceGroup(-1376074519);
+                     TextComposables.detailLine(this.uiState.sender, composer, 0);
+                  } else {
+                     composer.startReplaceGroup(-1376045875);
+                  }
+
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1376017231);
+               }
+
+               // Closes the footer group, shown or empty, before the node itself is closed.
+               composer.end(false);
                // Closes the node started before the children.
                composer.end(true);
             } else {
